Make every failed order query on the payment page end in a readable message. Today only an error that carries its own text is handled well. If no user is stored, the query fails with an exception. If the server reports success but returns no order, the page crashes. An error without a message is passed to the toast as it is, so the user learns nothing. In each case the user should see a short text saying what went wrong, and the app must keep running. Successful queries and errors with a message should behave as they do now.

queryPayOrderInfo has one well-handled failure today: a Result.Error whose exception has a useful message, which goes to ToastHelper.show. Three other failures are not handled. The stored user is read with getObject and its userId is used straight away. In the success branch, result.data is unwrapped with `!!`. In the error branch, result.exception.message is passed on even when it is null or blank. On a payment page these are poor outcomes, because the user cannot tell whether an order exists.

The missing order is the clearest case. Suppose the repository returns Result.Success with data equal to null. Under the present lines, `result.data!!` throws a NullPointerException inside viewModelScope.launch, where nothing catches it, so it ends as an uncaught exception and the app crashes. Under the new lines, the null goes into a local orderInfo, the check fails, and the user sees "订单信息为空，请稍后重试". payOrderInfo is not assigned, so its observers are never handed an order that does not exist. With a real order, payOrderInfo.value receives the same object as before.

The second case is the error without text. For a Result.Error whose exception has a null message, the present code calls ToastHelper.show(null). I have not checked what that displays, but it cannot explain anything. With the change the toast reads "订单查询失败，请稍后重试". An error whose message is "timeout" still shows "timeout", because the general text replaces only a null or blank message. I use isNullOrBlank rather than a null check alone, since an empty message or one made of spaces is just as useless on screen.

The third case is the missing user. getObject probably returns null when nothing is stored under "user_info", for instance after a logout, although its declaration still has to be checked. The present code would then fail at userInfo.userId, before any request starts. I declare the local as UserInfoModel?, so that the null check is meaningful whether getObject comes from Java or Kotlin. When the user is absent, the function shows "登录信息为空，请重新登录" and returns. Sending the request without a userId would be worse, because the server would have to reject something we already know is incomplete.

All three cases go through one small private function, showQueryError, which applies the fallback and calls ToastHelper.show. The fixed texts are private constants in a companion object. I considered wrapping the whole query in a try/catch, but that would turn the null order into a vague exception message, and it could also swallow the coroutine's cancellation when the ViewModel is cleared. Handling each known case where it occurs is more precise and leaves cancellation alone. I also leave out any translation of particular exception types, because the message may already be the text the server wants the user to read.

I also considered reporting these failures through sendOrderFailedInfo. The pay activity uses that function for failed subscriptions, passing the channel's status code and text. Using it here would add network traffic and mix query failures into those reports, so the change only concerns what the user sees. The signature of queryPayOrderInfo and the public properties stay as they are, so the activity needs no change.

One consequence needs to be documented. When there is no stored user, no query takes place, so payChannel must not suggest that one did. The early return leaves it at its previous value, and I add that to its comment. The description at the top of the file also speaks only of showing the error message as a toast, so it has to mention the other texts as well.

A test should pin down four outcomes. Success with an order posts that same order and shows no toast. Success with null data posts nothing and shows the empty-order text. An error with the message "timeout" shows exactly that, while a null, empty or whitespace-only message shows the general text. Finally, with no stored user, the repository is never called, payChannel keeps its earlier value and the login text appears. The last case probably needs MmkvStore to be replaced or prepared in the test, whereas payRepository is a var and can be swapped if PayRepository allows a substitute.

@@ -1,8 +1,10 @@
 /*
  * Handles the payment page's order query and failure reporting. queryPayOrderInfo builds a map
  * from the stored user, the sku, the channel and the recorded order entrance. It sends the map
- * through PayRepository and either posts the order to payOrderInfo or shows the error message as a
- * toast. sendOrderFailedInfo reports text through requestData into resultLiveData.
+ * through PayRepository and either posts the order to payOrderInfo or shows a toast that says why
+ * there is none: no stored user, a success without an order, or the error's message, with a general
+ * text when that message is blank. sendOrderFailedInfo reports text through requestData into
+ * resultLiveData.
  */
 package app.viewmodel
 
@@ -23,8 +25,15 @@
 import network.RetrofitClient
 
 class PayWebViewModel : CoroutineViewModelBase() {
+    private companion object {
+        const val NO_USER_MESSAGE = "登录信息为空，请重新登录"
+        const val EMPTY_ORDER_MESSAGE = "订单信息为空，请稍后重试"
+        const val QUERY_FAILED_MESSAGE = "订单查询失败，请稍后重试"
+    }
+
     /**
      * Empty until queryPayOrderInfo records the channel used for the latest query.
+     * A call that finds no stored user makes no query and leaves this value as it was.
      */
     var payChannel = ""
     var payRepository = PayRepository()
@@ -34,7 +43,12 @@
 
     fun queryPayOrderInfo(sku: Int, payChannel: String) {
         // Reads the user stored under "user_info"; its userId goes into the request unchanged.
-        val userInfo = MmkvStore.getInstance().getObject("user_info", UserInfoModel::class.java)
+        val userInfo: UserInfoModel? = MmkvStore.getInstance().getObject("user_info", UserInfoModel::class.java)
+        if (userInfo == null) {
+            // An order cannot be queried without a user, so no request is sent.
+            showQueryError(NO_USER_MESSAGE)
+            return
+        }
         val maps = hashMapOf<String, Any>()
         maps["userId"] = userInfo.userId
         maps["sku"] = sku
@@ -47,11 +61,26 @@
         viewModelScope.launch {
             when (val result = payRepository.queryPayOrderInfo(maps)) {
                 // 查询成功
-                is Result.Success -> payOrderInfo.value = result.data!!
+                is Result.Success -> {
+                    // A successful response can still carry no order.
+                    val orderInfo: PayOrderInfo? = result.data
+                    if (orderInfo != null) {
+                        payOrderInfo.value = orderInfo
+                    } else {
+                        showQueryError(EMPTY_ORDER_MESSAGE)
+                    }
+                }
                 // 查询失败
-                is Result.Error -> ToastHelper.show(result.exception.message)
+                is Result.Error -> showQueryError(result.exception.message)
             }
         }
+    }
+
+    /**
+     * Shows why the order query failed; a null or blank message is replaced by a general text.
+     */
+    private fun showQueryError(message: String?) {
+        ToastHelper.show(if (message.isNullOrBlank()) QUERY_FAILED_MESSAGE else message)
     }
 
 
